When a row in the conversation list misbehaves, the log gives us nothing to go on. A conversation without a sender is bound with an empty name, a negative unread count looks just like a read conversation, an app tool with an empty official uid hides the tag, and a long press with no listener vanishes. If opening a chat fails on a tap, nothing says which row was tapped. Please make these cases traceable in the log by row position, without logging message text or sender identity. What the list shows and does, including which exceptions escape, must stay the same.

The adapter absorbs odd data without comment. The avatar address and the name are both read through a safe call on item.fromUser, so a conversation with no sender simply yields null for each and the row is bound anyway. Someone looking at a nameless row cannot tell whether the server sent no sender, sent a sender with an empty name, or whether something else went wrong. The need is for the adapter to say what it saw at the points where it currently shrugs.

For the sender I want two distinct messages, because they point at different faults. With fromUser null at position 4, the present lines set a null name and say nothing; afterwards the name is still null, and a warning says that row 4 has no sender. With a sender whose userName is an empty string, the warning says instead that the sender has no name. A row with a named sender logs nothing. I put this check in a small private function so that convert stays readable, and I call it right after the name is set.

The unread badge has a similar blind spot. The branch that sets the badge to GONE takes both zero and anything below it. Zero is the everyday case and deserves no log line, but a negative count is a sign of bad bookkeeping somewhere upstream. With unreadCount at 0 the badge is hidden silently, before and after. With unreadCount at -2 the badge is hidden today without a trace; in future it is hidden just the same, and a warning carries the row and the value -2. Clamping or correcting the number is not this adapter's business, so I only report it.

The app tool needs different treatment, since an empty official uid is a fault of the whole list and not of one row. Logging it while binding would repeat the same sentence for every row that scrolls past. The assignment of appTool is the natural single moment, so I give the property a setter that stores the value and then warns if the uid is empty. I use isNullOrEmpty there so that the diagnostic itself cannot throw on assignment, even if the bean ever delivers a null. Assigning null stays silent, because that is the documented state in which convert leaves the tag alone. The limit is that a uid changed inside the same object later is not noticed, which I accept.

The tap handler is where a failure hurts most. It evaluates context!! and then opens the chat, and the subscription is given only a handler for the click itself. An exception there carries a stack trace but no hint of the row or of whether a sender existed. I log each tap at debug level with the position and whether a sender is present, and I wrap the launch so that an exception is logged with the row and whether the context is present.

The tempting alternative is to pass an error handler to subscribe and log there. That would change behaviour: the failure would be consumed, and the app would carry on with a row that has quietly stopped responding. So I catch, log and throw the same exception object again, and it travels on exactly as it does now. For an adapter built without a context, a tap on row 2 still ends in the NullPointerException from context!!, only now preceded by an error entry naming row 2 and a missing context. MainNotificationFragment passes requireContext(), so there a logged failure more likely comes from opening the chat.

A long press with no listener is allowed by the property's own comment, so it is not an error. Still, it is the first thing one suspects when a long press seems dead, and a debug line saying that the press on that row was ignored settles it. The comment claims that such presses do nothing, which would no longer be quite true, so I reword it to mention the log entry. When a listener is set, it receives the position as before and nothing extra is written.

I keep the content of the messages deliberately thin: positions, an unread count, and yes or no for the presence of a sender or context. Chat text, names and uids are private and do not help locate the fault. The one cost is that warnings about a bad row repeat whenever it is bound again. I prefer that to tracking which rows have been reported, since positions shift as the list changes and such a record would soon be wrong.

A test should pin down that behaviour has not moved: a negative count still gives GONE, a missing sender still binds, and a failing launch still lets its exception out of the handler. On the logging side it should check that a count of 0 is silent while -2 warns, that assigning an app tool with an empty uid warns once and assigning null does not, and that no message contains the conversation's text. Local unit tests that touch this class probably need the platform's Log stubbed, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
 package com.brireno.club.ui.main.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +29,21 @@
 class ConversationAdapter(context: Context, data: MutableList<ChatListInfo>?) :
     BaseViewBindingQuickAdapter<ChatListInfo, NotificationItemBinding>(context, data) {
     /**
-     * Assigned by the owner; while it is null, long presses do nothing.
+     * Assigned by the owner; while it is null, long presses do nothing beyond leaving a debug
+     * log entry.
      */
     var itemClickListener: OnItemClickListener? = null
     /**
-     * While it is null, convert does not change the tag view's visibility at all.
+     * While it is null, convert does not change the tag view's visibility at all. An empty
+     * official uid is logged here, once per assignment, rather than for every bound row.
      */
     var appTool: CommonAppTool? = null
+        set(value) {
+            field = value
+            if (value != null && value.officialUid.isNullOrEmpty()) {
+                Log.w(TAG, "App tool has no official uid, no row will show the tag")
+            }
+        }
 
     override fun convert(binding: NotificationItemBinding, position: Int, item: ChatListInfo) {
         ImageLoader.loadImage(
@@ -43,6 +52,7 @@
             binding.avatar
         )
         binding.name.text = item.fromUser?.userName
+        logMissingSender(position, item)
         binding.content.text = item.content
         if (appTool != null) {
             // the official account's conversations carry a tag
@@ -64,17 +74,34 @@
             binding.unreadCount.setVisibility(View.VISIBLE)
             binding.unreadCount.text = item.unreadCount.toString()
         } else {
+            // Zero is the normal case; a negative count points at bad data.
+            if (item.unreadCount < 0) {
+                Log.w(TAG, "Row $position has unread count ${item.unreadCount}, hiding the badge")
+            }
             binding.unreadCount.setVisibility(View.GONE)
         }
         // context!! is evaluated at tap time and throws if the adapter was built without a
         // context.
         binding.root.clicks().subscribe({ unit: Unit ->
-            ChatLauncher(context!!, item.fromUser).openChat()
+            Log.d(TAG, "Tap on row $position, sender present: ${item.fromUser != null}")
+            try {
+                ChatLauncher(context!!, item.fromUser).openChat()
+            } catch (e: Exception) {
+                // Only name the row here; the failure itself goes on unchanged.
+                Log.e(
+                    TAG,
+                    "Opening the chat of row $position failed, context present: ${context != null}",
+                    e
+                )
+                throw e
+            }
         })
         // a long press hands the position to the listener
         binding.root.longClicks().subscribe({ unit: Unit ->
             if (itemClickListener != null) {
                 itemClickListener!!.onItemClick(position)
+            } else {
+                Log.d(TAG, "Long press on row $position ignored, no listener is set")
             }
         })
     }
@@ -83,4 +110,21 @@
         // Passing false lets the list attach the row itself rather than the inflater.
         return NotificationItemBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * Logs a conversation whose sender, or whose sender's name, is missing. Only the position is
+     * logged, never the message text or who sent it.
+     */
+    private fun logMissingSender(position: Int, item: ChatListInfo) {
+        val sender = item.fromUser
+        if (sender == null) {
+            Log.w(TAG, "Row $position has no sender, binding it without a name or avatar url")
+        } else if (sender.userName.isNullOrEmpty()) {
+            Log.w(TAG, "Row $position has a sender without a name")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ConversationAdapter"
+    }
 }
